The cancel-screen test builds its times from a clock reading taken once, when the class loads, and gets the second day's slot by adding 86400 seconds. If the suite starts before midnight and this test runs after it, the dates sent and the date expected come from different days. Across a clock change, the second slot lands at 05:00 or 07:00 instead of 06:00. Only the first day row's date is checked. The test should read the clock once, when it starts, offer 06:00 on each of the two days, and check that each day row shows its own date.

The class holds one static value, TOMORROW_6. It is tomorrow's date at 06:00, converted to epoch seconds in the default zone, and it is computed when the class loads. The cancel-screen test offers two slots: TOMORROW_6 and TOMORROW_6 + 86400. It opens the schedule, moves to the cancel screen and waits for two rows. It then compares the first matching date view with LocalDate.now().plusDays(1).toString(). So the times sent come from one clock reading and the date expected comes from another, taken later in the run.

That gap is the first weakness. Say a run loads the class at 23:59 on 2024-05-01 and reaches this test at 00:01 on 2024-05-02. TOMORROW_6 is 2024-05-02 06:00, which is still in the future, so the server keeps it and the cancel screen's first row should be 2024-05-02. The assertion, though, now expects LocalDate.now().plusDays(1), which is 2024-05-03. The test fails with a date mismatch that points at the screen, not at the test. If the test reads the date once, when it starts, and derives both the times sent and the dates expected from that one LocalDate, the two cannot disagree.

The second weakness is the 86400. The comment calls it "the same hour 86400 s later", but that only holds when the day has 24 hours. Suppose the clocks go forward on the night after tomorrow. Then tomorrow 06:00 plus 86400 s is 07:00 on the following day. When they go back, it is 05:00. Each day still holds one slot, so the count checks would probably still pass. The test would then quietly offer something other than what its comment describes, and any later check on the hour would break twice a year. Taking 06:00 from the calendar for each LocalDate, with atTime(6, 0) in the default zone, gives the intended hour on both days whatever the day's length.

I considered keeping TOMORROW_6 and adding a second constant for the day after. That does not remove the class-load reading, which is the actual cause of the first problem. A small private helper that turns a LocalDate into 06:00 epoch seconds fits better. The cancel test calls it with days it captured itself, and the conversion appears once instead of being repeated. TOMORROW_6 is private, so nothing outside the class depends on it.

The third weakness is that only one date is checked. The present assertion goes through text(screen, R.id.text_item_training_time_date). The comment next to it admits this returns the first matching view, the one in the first day row. The second row's date is never looked at, so a screen that labelled both rows with the same day would pass. The loop over the two rows already exists. I can look up the date view inside each row, in the same way the loop already looks up R.id.recyclerView, and compare it with the LocalDate offered for that index. The check on the first row stays as strong as before, and the second row is now checked as well. This adds to the test and loosens nothing.

To keep the expected dates next to the times sent, I keep the two days in a small LocalDate array indexed by the loop variable. Index 0 is tomorrow and index 1 is the day after. The value sent becomes sixOClock(days[0]) + "," + sixOClock(days[1]) + ",". That keeps the comma-terminated form the comment says Screen.offer also uses, so the server sees the same shape of request as before. For tomorrow = 2024-05-02, the rows are expected to show 2024-05-02 and 2024-05-03, each with one hour, and each hour is ticked before confirming.

Reading each row's date calls for a TextView. The findViewById used on a row's result already returns a generic view type, since its result is assigned straight to a RecyclerView. So assigning to a TextView and reading getText().toString() follows the same pattern, and android.widget.TextView has to be imported. row(list(screen), day) is called once for the date and once for the hour list. That matches how the file already calls row for each lookup rather than holding on to what it returns. row probably lays the list out again each time, and that is harmless here.

The first test is unaffected. It never used TOMORROW_6; it clicks row 1, hour 0 of the grid the screen builds for itself. The file header, however, ends by saying TOMORROW_6 is computed once when the class loads, from the system clock and default zone. That sentence becomes false, so I rewrite it. The new text says the cancel test reads the date once at its start and takes 06:00 of each day from the calendar in the default zone. The comments in the cancel test that mention 86400 seconds and ISO dates also need rewording to match.

One edge case remains. The test can still start just before midnight while the screen builds its rows just after. The screen would then list the same two server slots, but the server might treat tomorrow differently. That is a race in the app's own view of time, and the test cannot fully remove it. With the dates pinned per row, though, such a run now fails on an explicit date comparison for the right row, rather than passing or failing by chance. That is the most a test that depends on the wall clock can honestly do.

What the test should pin down afterwards is as follows. Two days, consecutive by calendar, each hold exactly one slot at 06:00 local time. The cancel screen shows exactly those two dates in order, each with one hour. Ticking both and confirming leaves offered at 0. None of the API calls, ids or waits change, so the test still drives the same screens and asks the server the same question at the end.

@@ -3,8 +3,9 @@
  * fresh user, acts on the seven-day grid or on the cancel screen opened from it, and then checks
  * through offered, which asks the server directly rather than reading the screen.
  * firstSlotOfTomorrow waits for all seven day rows before reaching into row 1's own nested hour
- * list, so it needs a screen whose grid has loaded. TOMORROW_6 is computed once, when the class
- * loads, from the system clock and default zone.
+ * list, so it needs a screen whose grid has loaded. The cancel test reads the date once, when it
+ * starts, and takes 06:00 of each day from the calendar in the default zone, so the times it
+ * sends and the dates it expects come from the same reading of the clock.
  */
 package com.zaltevik.coach.ui.coach;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltevik.coach.R;
 import com.zaltevik.coach.Session;
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTimeActivityTest {
 
-    /** Tomorrow 06:00 in seconds: the first slot of the grid's second day, never past. */
-    private static final long TOMORROW_6 = LocalDate.now().plusDays(1).atTime(6, 0)
-            .atZone(ZoneId.systemDefault()).toEpochSecond();
+    /**
+     * 06:00 of the given day in seconds, in the default zone. Each day's hour is taken from the
+     * calendar rather than by adding 86400 s to the day before, which lands on 05:00 or 07:00
+     * when the clocks change overnight.
+     */
+    private static long sixOClock(LocalDate day) {
+        return day.atTime(6, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
 
     /**
      * Counts the entries of the coach's training-time list; Screen.offer reads these entries as
@@ -82,19 +89,24 @@
     @Test
     public void cancelScreenOpensFromTheScheduleAndCancelsTheTickedTimes() throws Exception {
         UserInfo user = freshUser();
-        // Offers tomorrow 06:00 and the same hour 86400 s later, in the comma-terminated form
-        // Screen.offer also sends, so the cancel screen should list two days holding one slot
-        // each.
-        api().sendCoachTrainingTime(user.getSign(), TOMORROW_6 + "," + (TOMORROW_6 + 86400) + ",").toBlocking().first();
+        // The days are read from the clock once, here, so that the times sent and the dates
+        // expected below agree even if the suite started on the previous day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate[] days = {tomorrow, tomorrow.plusDays(1)};
+        // Offers 06:00 on each of the two days, in the comma-terminated form Screen.offer also
+        // sends, so the cancel screen should list two days holding one slot each.
+        api().sendCoachTrainingTime(user.getSign(), sixOClock(days[0]) + "," + sixOClock(days[1]) + ",").toBlocking().first();
         TrainingTimeActivity schedule = open(TrainingTimeActivity.class);
         click(schedule, R.id.text_toolbar_title_right);
         CoachWorkCancleActiviy screen = next(schedule, CoachWorkCancleActiviy.class);
         assertEquals("取消排班", title(screen));
         awaitRows(screen, 2);
-        // findViewById returns the first matching view, which is in the first day row;
-        // LocalDate.toString gives the ISO form, for example 2024-05-02.
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(screen, R.id.text_item_training_time_date));
         for (int day = 0; day < 2; day++) {
+            // Each day row shows its own date, looked up inside that row rather than as the
+            // first match on the screen; LocalDate.toString gives the ISO form, for example
+            // 2024-05-02.
+            TextView date = row(list(screen), day).findViewById(R.id.text_item_training_time_date);
+            assertEquals(days[day].toString(), date.getText().toString());
             RecyclerView hours = row(list(screen), day).findViewById(R.id.recyclerView);
             assertEquals(1, hours.getAdapter().getItemCount());
             // One time is ticked in each of the two days before confirming, so afterwards the
